Resetting a customisation with `withDefaults` puts every option back to its initial selection, including the size and bean dropdowns. A customer who has picked a large cup with a particular bean and only wants to undo the extras therefore loses the size and bean as well, and has to pick them again. Callers should be able to ask for a reset that leaves the current size and bean selections alone, both at the top level and inside categories, while every other option still goes back to its default. Existing calls must keep resetting everything, and the product built for the order must not change.

`withDefaults` walks the view data and calls `defaultOption()` on each option, both for a top-level `ProductOption` and for each option in the sub-categories of a `ProductOptionCategory`. `defaultOption()` has one answer per kind: a `Dropdown` or a `QuantityPicker` is copied with `selected = initialSelection()`. Nothing on that path looks at the type of a dropdown, so size and bean are treated like any extra. A caller has no way to say that those two choices should survive.

Size and bean are already special in this code. `toCustomisedProduct` tests for them twice, once to leave them out of `productOptions` and once to let required ones into `categorised`. Both tests spell out the same cast to `Dropdown` and the same comparison with `Dropdown.Type.BEAN` and `Dropdown.Type.SIZE`. The reset needs exactly this question answered, so a third copy would be the easy route, but then three places could drift apart on what counts as size or bean. I prefer one private predicate, `isSizeOrBean()`, used by the reset and by both filters.

For the caller I add a parameter `keepSizeAndBean` to `withDefaults`, with `false` as its default. A separate function would have to repeat the walk through categories and the exhaustive `when`, and a new subtype of the view data would then need handling twice. A caller could also remember the old selections and put them back after a full reset, but it would have to find the dropdowns again, including nested ones, and that is work the reset can simply avoid. With the default value, a Kotlin call that passes only the list still compiles and still resets everything.

The decision itself belongs in `defaultOption`, because the top-level branch and the nested branch both go through it. If the flag is set and the option is a size or bean dropdown, it returns `this`; otherwise it continues to the same `when` as before. Checking in the two branches of `withDefaults` instead would make it easy to cover one level and forget the other. `Divider` and `Header` have no selection to reset and keep passing through.

Take a list with a size dropdown whose initial selection is medium and which is now on large, a milk dropdown that starts at whole and is now on oat, and a `QuantityPicker` that starts at 1 and is now at 3. Today `withDefaults(list)` gives medium, whole and 1, and the same call gives the same result afterwards. `withDefaults(list, keepSizeAndBean = true)` gives large, whole and 1. If a bean dropdown sits in a sub-category, its current bean is kept too, because the flag is handed down to the nested options.

The two filters must give the same answers as before. A `QuantityPicker` fails the old cast, which yields null and then false through `orFalse()`; with the predicate it fails `this is Dropdown` and is false as well. A dropdown of another type is false in both forms, and a size or bean dropdown is true in both. So a required size dropdown still stays out of `productOptions`, and it still reaches `categorised` only when its `optionType` is in `OptionTypeGroups.PlasticTax`.

One edge case is a size or bean dropdown with nothing selected, if the model allows that, which still has to be checked. With the flag set, it keeps its empty selection and does not fall back to the initial one. I think that is the honest reading of keeping the current state, and a caller who wants the default can use the full reset.

Tests should pin down the mixed list above with and without the flag, a bean dropdown nested in a category with the flag set, and a nested extra that is still reset beside it. For `toCustomisedProduct`, a required size dropdown inside the plastic-tax group should appear exactly once in `customizations`, and one outside that group should not appear at all.

@@ -49,11 +49,8 @@
     // disjoint from `categorised`, which takes only non-required options or size and bean
     // dropdowns.
     val productOptions = entries
-        .filter { viewData ->
-            // Size and bean dropdowns are left out here
-            val sizeOrBean = (viewData as? Dropdown)?.let { it.type == Dropdown.Type.BEAN || it.type == Dropdown.Type.SIZE }
-            !sizeOrBean.orFalse()
-        }
+        // Size and bean dropdowns are left out here
+        .filter { !it.isSizeOrBean() }
         .filter { it.isRequired() }
         .map { it.toCustomised() }
     val category = customisation.filterIsInstance<ProductOptionCategory>()
@@ -67,10 +64,7 @@
     // dropdowns. Required size and bean dropdowns therefore go out only when their type is in that
     // group.
     val categorised = entries.filter { it.optionType in OptionTypeGroups.PlasticTax }
-        .filter { viewData ->
-            !viewData.isRequired() ||
-                (viewData as? Dropdown)?.let { it.type == Dropdown.Type.BEAN || it.type == Dropdown.Type.SIZE }.orFalse()
-        }
+        .filter { !it.isRequired() || it.isSizeOrBean() }
         .map { it.toCustomised() }
     val deposit = category.flatMap { it.subCategories }
         .flatMap { it.options }
@@ -85,29 +79,46 @@
 }
 
 /**
- * Resets every option, top-level or nested in a category, to its `initialSelection()`. The `when`
- * has no `else`, so a new subtype of the view data will not compile until it is handled here.
+ * Resets every option, top-level or nested in a category, to its `initialSelection()`. If
+ * `keepSizeAndBean` is true, size and bean dropdowns keep their current selection at both levels
+ * and only the other options are reset.
+ *
+ * The `when` has no `else`, so a new subtype of the view data will not compile until it is handled
+ * here.
  */
-fun withDefaults(customisation: List<CustomisationViewData>): List<CustomisationViewData> {
+fun withDefaults(
+    customisation: List<CustomisationViewData>,
+    keepSizeAndBean: Boolean = false
+): List<CustomisationViewData> {
     return customisation.map { modifier ->
         when (modifier) {
             is ProductOptionCategory -> modifier.copy(
                 subCategories = modifier.subCategories.map { subCategory ->
-                    subCategory.copy(options = subCategory.options.map { viewData -> viewData.defaultOption() })
+                    subCategory.copy(options = subCategory.options.map { viewData -> viewData.defaultOption(keepSizeAndBean) })
                 }
             )
             is CustomisationViewData.Divider -> modifier
             is Header -> modifier
-            is ProductOption -> modifier.defaultOption()
+            is ProductOption -> modifier.defaultOption(keepSizeAndBean)
         }
     }
 }
 
 /**
+ * Whether this option is a size or bean dropdown. Dropdowns of any other type and quantity pickers
+ * are not.
+ */
+private fun ProductOption.isSizeOrBean(): Boolean {
+    return this is Dropdown && (type == Dropdown.Type.SIZE || type == Dropdown.Type.BEAN)
+}
+
+/**
  * `Dropdown` and `QuantityPicker` are the only cases, so each option kind keeps its own `copy`
- * with its typed selection.
+ * with its typed selection. If `keepSizeAndBean` is true, a size or bean dropdown is returned as
+ * it is.
  */
-private fun ProductOption.defaultOption(): ProductOption {
+private fun ProductOption.defaultOption(keepSizeAndBean: Boolean): ProductOption {
+    if (keepSizeAndBean && isSizeOrBean()) return this
     return when (this) {
         is Dropdown -> copy(selected = initialSelection())
         is QuantityPicker -> copy(selected = initialSelection())
